Parsing a mute-topics request accepts malformed `topic_ids` without complaint. An element that is not a number, such as the string "abc", an object or a boolean, ends up as topic id 0 or 1. A nested array also ends the list early, and a `topic_ids` value that is neither an array nor null becomes an empty list. Wrong ids then look like real ones. Such input should fail with an `IOException` that says which value is wrong, what was found and where. Numbers, numeric strings, null elements and a null `topic_ids` must keep parsing as they do today.

The weak spot is the element line inside the `topic_ids` loop. It checks only for `VALUE_NULL` and passes every other token to `jp.valueAsLong`. That Jackson accessor is a coercing one: it never complains about a token of the wrong type, but returns 0 for whatever it cannot interpret as a number, and it maps true to 1 and false to 0. A broken element therefore becomes a normal-looking `Long` in `topicIds`, and nothing later can tell it apart from a real id.

Structured elements do more harm, because the loop runs until the next `END_ARRAY` and does not track nesting. For `{"topic_ids":[1,[2],3]}` the present lines add 1, then 0 for the inner `START_ARRAY`, then 2, and then stop at the inner `END_ARRAY`. The model holds [1,0,2], the 3 is lost, and the parser is left inside the outer array when `parseField` returns. With an object element such as `{"id":4}`, the field name and both braces each contribute a 0.

The `else` branch has the same character. Its comment says that any non-array value resets `topicIds` to an empty list, so `{"topic_ids":5}` yields an empty list as if the sender had listed nothing. For null that is a reasonable reading, and I keep it. For a number, string, boolean or object it hides a mistake, so I treat it like a bad element and throw.

I put the element check into a private `readTopicId`, which takes the parser and the element's index. Null still gives null, and integer and floating-point tokens still go through `valueAsLong`, so a fractional number is converted exactly as it is now. Every other token except a string is rejected. The loop passes `list.size` as the index, which matches the position in the JSON array because null elements are added to the list as well.

Strings need more care. Today "12" parses to 12, and a sender that quotes its ids is not doing anything wrong, so rejecting all strings would break valid input. Converting the text with `toLongOrNull` is the obvious alternative, but it would reject text such as "12.0", which Jackson's coercion accepts. Instead I call `getValueAsLong` with the defaults 0 and 1 and compare the results. Text that Jackson can read gives the same number both times, while unreadable text gives back the two different defaults. In this way "0" stays a valid id, and "abc" or an empty string is recognised as an error.

For `{"topic_ids":[7,"abc",9]}` the present lines produce [7,0,9]. With the new lines the 7 is read, and then the string at index 1 fails with a message that starts with `topic_ids[1]: expected a numeric topic id but found VALUE_STRING` and ends with the line and column. The exception leaves the loop before the assignment to `topicIds`, so no partial list reaches the model. For `{"topic_ids":[7,"12",null]}` the result is 7, 12 and null both before and after.

Skipping bad elements would be gentler, but the caller would still get a list that differs from what was sent, with no sign of it. I use `IOException` because `serialize` already declares it and Jackson's own syntax errors are subclasses of it, so callers that handle malformed JSON probably cover the new failure too. That still has to be checked for any caller that relies on the lenient result. I also declare it with `@Throws` on `parse` and `parseField`, since Kotlin does not otherwise expose it to Java code calling this class directly.

Both failures build their message in one helper, `unexpectedToken`, so the wording and the position format stay the same. It reports the token type and not the text of the value, because an arbitrary string could be very long, and the line and column are enough to find it. A parser that has run out of tokens reports a null `currentToken`, and the helper names that as end of input. Such a null token now also stops the element loop, because `readTopicId` rejects it.

Tests should pin both sides. Plain numbers, "12", "0", null elements and a null `topic_ids` must give today's results. The string "abc", an empty string, true, an object and a nested array as elements must each throw an `IOException` whose message contains the right index, as must a bad element that follows a null. A `topic_ids` of 5 or of an object must throw with a message that names the field without an index. The header comment and the comment in the fallback branch also have to change, since the latter would otherwise still promise an empty list for any non-array value.

@@ -1,8 +1,9 @@
 /*
  * Converts MuteTopicsRequestModel to and from the JSON form {"topic_ids":[...]} holding numeric
  * topic ids. parse advances through one object and passes each field to parseField, which fills
- * topicIds only for the topic_ids key. serialize writes the ids back as JSON numbers, wrapped in
- * braces only when asked.
+ * topicIds only for the topic_ids key. A topic_ids value that is neither an array nor null, or an
+ * element that is neither numeric nor null, fails with an IOException naming the place. serialize
+ * writes the ids back as JSON numbers, wrapped in braces only when asked.
  */
 package com.fenbelio.mobile.gallery.contentcontrols.data.api.model
 
@@ -15,6 +16,7 @@
 
 class `MuteTopicsRequestModel$$JsonObjectMapper` : JsonMapper<MuteTopicsRequestModel>() {
 
+    @Throws(IOException::class)
     override fun parse(jp: JsonParser): MuteTopicsRequestModel? {
         val instance = MuteTopicsRequestModel()
         if (jp.currentToken == null) {
@@ -36,6 +38,7 @@
         return instance
     }
 
+    @Throws(IOException::class)
     override fun parseField(instance: MuteTopicsRequestModel?, fieldName: String?, jp: JsonParser) {
         when {
             "topic_ids" == fieldName ->
@@ -44,14 +47,44 @@
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
                         // JSON null elements are kept as null entries, so [1,null,2] parses to
                         // three entries with a null in the middle.
-                        list.add(if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.valueAsLong)
+                        list.add(readTopicId(jp, list.size))
                     }
                     instance!!.topicIds = list as List<Long>
+                } else if (jp.currentToken == JsonToken.VALUE_NULL) {
+                    // An explicit null resets topicIds to an empty list.
+                    instance!!.topicIds = emptyList()
                 } else {
-                    // Any non-array value resets topicIds to an empty list.
-                    instance!!.topicIds = emptyList()
+                    throw unexpectedToken(jp, "topic_ids", "an array or null")
                 }
         }
+    }
+
+    // Reads the current token as the topic id at the given index. Numbers and numeric strings are
+    // accepted and null stays null. Anything else is an error, because valueAsLong would turn it
+    // into an id such as 0 or 1.
+    @Throws(IOException::class)
+    private fun readTopicId(jp: JsonParser, index: Int): Long? {
+        val isNumeric = when (jp.currentToken) {
+            JsonToken.VALUE_NULL -> return null
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> true
+            // getValueAsLong returns its default for text that is not a number, so the two
+            // results differ only when the text cannot be read.
+            JsonToken.VALUE_STRING -> jp.getValueAsLong(0L) == jp.getValueAsLong(1L)
+            else -> false
+        }
+        if (!isNumeric) {
+            throw unexpectedToken(jp, "topic_ids[$index]", "a numeric topic id")
+        }
+        return jp.valueAsLong
+    }
+
+    private fun unexpectedToken(jp: JsonParser, place: String, expected: String): IOException {
+        val found = jp.currentToken?.name ?: "end of input"
+        val location = jp.tokenLocation
+        return IOException(
+            "$place: expected $expected but found $found " +
+                "at line ${location.lineNr}, column ${location.columnNr}"
+        )
     }
 
     @Throws(IOException::class)
